The analytics properties for the Car Searched and Car Selected events should be built in one consistent way. Today the rule that a missing value becomes an empty string is written in several different styles. The drop-off date and the rental company also both depend on a reassigned local named id, declared at the top of invoke, far from either use and not an id at all. That makes the event code hard to read and easy to break. Tidy it up without changing event names, keys, values or key order.

Two branches of invoke fill a map of event properties, one for Car Searched and one for Car Selected, and both follow the same rule: a value that is absent goes out as an empty string. The rule is simple, but the code states it in three forms. The location names and the car model use a local followed by an if that overwrites null, the pickup date and the brand use a conditional expression inside the put, and the drop-off date and the vendor overwrite a local that already holds the empty string.

The third form is the one that bothers me most. The local is called id, it is declared before the switch, and it needs a comment to explain that it is the fallback for two unrelated branches. In one branch it ends up holding a formatted drop-off date and in the other a rental company name. Nothing about it is an identifier. It works only because a single call of invoke runs a single branch, so neither use can see what the other assigned. Anyone who reassigns it earlier in either branch would silently change what the event reports for a missing value.

What I want is one statement of the rule for plain text and one for dates, each next to nothing else. A small private static method, textOrBlank, returns its argument or the empty string. A second, eventDateOrBlank, returns the empty string for a missing date and otherwise converts it from DEFAULT to YYYYMMDDThhmmXNoMilis. With those, every property is a single put whose key and source sit on the same line, and the shared local has no reader left, so it goes away together with its comment.

I considered only renaming id to something like fallback and leaving the rest alone. That would fix the misleading name but keep a mutable local shared across branches, and the same null check would still be spelled out for each property. Going the other way, a generic helper that puts a key and a value into the map would hide the key list, which is the part worth reading at a glance. I also leave the null check on the pickup and drop-off location objects in place, because it appears only twice and reads clearly as an argument to textOrBlank.

Take a response whose pickup location is named "Airport", with no drop-off location and no drop-off date. Under the present lines name is "Airport", name2 starts as null and is overwritten with the empty string, and id is never reassigned, so drop_off_date gets the empty string. Under the new lines textOrBlank gives "Airport" and then the empty string, and eventDateOrBlank gives the empty string for the missing date. For a chosen car with model "Corolla", a null brand and a null vendor, both versions give "Corolla" for car_type and empty strings for car_brand and car_rental_company.

One edge needs care: the present code substitutes the empty string when the input date is null, not when the conversion result is. If convertDate ever returned null, that null would go into the map for both dates today. I keep exactly that, so eventDateOrBlank tests only its argument and does not pass the converted value through textOrBlank. Likewise, a name or vendor that is already empty stays empty, since only null is replaced.

The order of the puts is unchanged, which matters because the map is a LinkedHashMap and keeps insertion order. The public surface is unchanged too: both methods are private, and the constructor and invoke keep their signatures. The fragment observes pendingSearch with kind 1 and calls kind 8 when a banner is clicked, and neither needs to know about this.

A test should pin the property map for both events, with every field present and with every field missing, checking keys, values and order. The mixed case matters as well, a pickup date present with the drop-off date missing and the reverse, because that is where the two dates are handled differently today. For Car Selected, a null vendor beside a non-null brand covers the field that relied on the shared local.

@@ -70,6 +70,16 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Event property text, with "" standing in for a missing value. */
+    private static String textOrBlank(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Event property form of a DEFAULT-formatted date, or "" when the date is missing. */
+    private static String eventDateOrBlank(String dateTime) {
+        return dateTime != null ? DateUtils.convertDate(dateTime, DateFormatType.DEFAULT, DateFormatType.YYYYMMDDThhmmXNoMilis) : "";
     }
 
     /**
@@ -140,9 +150,6 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
-        // Empty-string default reused as the fallback for the drop-off date in kind 1 and for the
-        // rental company in kind 8.
-        String id = "";
         // Stays false unless kind 1 finds that the response has no promotion code.
         boolean showButton = false;
         FRRentCarSearchList fragment = this.fragment;
@@ -196,24 +203,11 @@
                     // YYYYMMDDThhmmXNoMilis or left as "".
                     LinkedHashMap properties = CommonHelpers.newLinkedHashMap(brazeContext);
                     RentCarDestinationModel pickupLocation = rentCarSearchResponse.getPickupLocation();
-                    String name = pickupLocation != null ? pickupLocation.getName() : null;
-                    if (name == null) {
-                        name = "";
-                    }
-                    properties.put("pick_up_location", name);
-                    String pickupDateTime = rentCarSearchResponse.getPickupDateTime();
-                    properties.put("pick_up_date", pickupDateTime != null ? DateUtils.convertDate(pickupDateTime, DateFormatType.DEFAULT, DateFormatType.YYYYMMDDThhmmXNoMilis) : "");
+                    properties.put("pick_up_location", textOrBlank(pickupLocation != null ? pickupLocation.getName() : null));
+                    properties.put("pick_up_date", eventDateOrBlank(rentCarSearchResponse.getPickupDateTime()));
                     RentCarDestinationModel dropoffLocation = rentCarSearchResponse.getDropoffLocation();
-                    String name2 = dropoffLocation != null ? dropoffLocation.getName() : null;
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    properties.put("drop_off_location", name2);
-                    String dropoffDateTime = rentCarSearchResponse.getDropoffDateTime();
-                    if (dropoffDateTime != null) {
-                        id = DateUtils.convertDate(dropoffDateTime, DateFormatType.DEFAULT, DateFormatType.YYYYMMDDThhmmXNoMilis);
-                    }
-                    properties.put("drop_off_date", id);
+                    properties.put("drop_off_location", textOrBlank(dropoffLocation != null ? dropoffLocation.getName() : null));
+                    properties.put("drop_off_date", eventDateOrBlank(rentCarSearchResponse.getDropoffDateTime()));
                     CommonHelpers.logCustomEvent(properties, Braze.Companion.getInstance(brazeContext.context), "Car Searched");
                 }
                 int defaultInt = FRRentCarSearchList.DEFAULT_INT;
@@ -297,18 +291,9 @@
                 resources2.getClass();
                 AppTracking brazeContext2 = resources2.brazeContext;
                 LinkedHashMap properties2 = CommonHelpers.newLinkedHashMap(brazeContext2);
-                String modelName = rentCarModel.getModelName();
-                if (modelName == null) {
-                    modelName = "";
-                }
-                properties2.put("car_type", modelName);
-                String brandName = rentCarModel.getBrandName();
-                properties2.put("car_brand", brandName == null ? "" : brandName);
-                String vendor = rentCarModel.getVendor();
-                if (vendor != null) {
-                    id = vendor;
-                }
-                properties2.put("car_rental_company", id);
+                properties2.put("car_type", textOrBlank(rentCarModel.getModelName()));
+                properties2.put("car_brand", textOrBlank(rentCarModel.getBrandName()));
+                properties2.put("car_rental_company", textOrBlank(rentCarModel.getVendor()));
                 CommonHelpers.logCustomEvent(properties2, Braze.Companion.getInstance(brazeContext2.context), "Car Selected");
                 return unit;
             }
